A deep link that reaches MainNavigator while the current screen is not resumed is silently lost: handleDeepLink returns and nothing remembers the request. This can happen while the app is in the background, during a screen transition, or before the graph has its first entry. Callers should be able to ask for such a link to be kept and opened once the current screen resumes. Only the newest kept link should count, a stack the navigator does not know must never displace it, and callers need a way to withdraw it. Calls that do not ask for this must behave as today.

handleDeepLink begins with a guard: if isCurrentScreenResumed() is false, it returns. The function has no return value and stores nothing, so the caller cannot tell that the link was ignored. The header comment states the same rule for handleDeepLink, navigateTo and restoreScreenState, and says that calls arriving at the wrong moment are dropped.

For a tab tap, dropping is sensible, because the user can tap again. A deep link is different, since it often comes from outside the current screen and arrives once. The moments when it is likely to arrive are also those when the entry is not RESUMED: the activity is still coming to the foreground, a transition is running, or the NavHostController has no current entry yet.

The guard itself is right. Navigating from an entry that is not resumed risks double navigation, and restoreScreenState relies on the same check before it calls clearBackStack. So I do not want to weaken the condition to STARTED or skip it for deep links. What is missing is a way to wait until the condition holds and then run the same routing.

I make this opt-in, through a deferUntilResumed parameter on handleDeepLink that defaults to false. One existing caller passes just "more" and "helpSupport", and that call has to compile and act as it does now. A caller that wants a link to survive passes true. Changing the behaviour for everyone would be riskier, because a screen could open some time after a tap that the user has already forgotten.

The alternative is to return a Boolean and let each caller retry. That pushes the hard part outwards: every caller would have to find the current back stack entry, observe its lifecycle and clean up afterwards. MainNavigator already holds navController and already defines what resumed means, so the waiting belongs here.

Observing only the entry that is current when the link arrives is not enough. That entry may be replaced before it ever resumes, and there may be no entry at all, in which case isCurrentScreenResumed() is also false. I therefore register a NavController.OnDestinationChangedListener as well. The controller calls it immediately if the back stack has something on it, and again on each destination change, so the observer can move to whichever entry is current. With an empty back stack, it simply waits for the first destination.

DeferredDeepLink implements both that listener and LifecycleEventObserver. On ON_RESUME it calls handleDeepLink with the stored stack and screenKey, and leaves the option at its default. The replay thus passes through the normal guard. If the observed entry resumes but is not the current one, handleDeepLink returns and the link stays deferred, because a replayed link reaches cancelDeferredDeepLink() only if it passes the guard.

Clearing the deferred link before routing matters for reentrancy. Routing changes destinations, which would call the listener again, and another ON_RESUME could then replay the same link. With the listener and observer detached first, the link opens at most once. Adding an observer to an entry that is already resumed delivers ON_RESUME synchronously, so onDestinationChanged stores observedEntry before it calls addObserver; otherwise detach() would have no entry from which to remove the observer.

Take handleDeepLink("more", "helpSupport") while the current entry is STARTED. Today isCurrentScreenResumed() is false and the call ends there, and it still ends there when the option is left out. With deferUntilResumed = true, the stack "more" and the key "helpSupport" are kept. When the entry reaches RESUMED, the "more" branch runs, which opens the More tab first and then goes on to the settings destination. If the entry is already RESUMED, the option makes no difference and routing happens straight away.

Now take an unknown stack such as "wallet", passed with deferUntilResumed = true while a "more" link is waiting. A comment in the function already says that a stack other than "markets" or "more" does nothing. If I deferred first and looked at the stack later, this useless link would replace a good one. So the stack check moves ahead of the resumed check, and the "more" link stays in place. For a caller that does not defer, the order of these two checks is not observable, since both paths end without effect.

Because the two stack names are now compared in the early check as well as in the branches, I give them private constants, MARKETS_STACK and MORE_STACK. Their values stay "markets" and "more". The strings inside the module bundles are arguments for the hosted module rather than routing conditions, so I leave those alone.

Only one link is held. If two arrive while the screen is paused, opening both in turn would flash one screen and land on another, so the newest wins. A link that is routed directly also clears anything still waiting, because it is newer. A call that is dropped, because the screen is not resumed and the option is off, leaves the waiting link untouched. I also make cancelDeferredDeepLink() public, since a caller may learn that the link no longer makes sense, for instance after a sign-out. It is harmless when nothing is waiting.

The deferred link lives in the MainNavigator instance and is not written to saved state, so it does not survive process death. The navigator is built from mainViewModel and navController and stored in navigationTabState. If another navigator is built for the same controller, a link deferred on the earlier one still fires, but cancelling on the new one would not reach it. How often that happens still has to be checked. Lifecycle observers have to be added on the main thread, which is probably where deep links are handled already. The header comment must also change, because it would otherwise claim that every early call is dropped.

Tests should pin the default first: with a STARTED entry and no option, moving to RESUMED later opens nothing. With the option, the same sequence should route exactly once, and a further pause and resume should not route again. Other cases worth fixing are an empty back stack that later gets a destination, an entry replaced before it resumes, a second deferred link replacing the first, an unknown stack leaving the first in place, and cancelDeferredDeepLink() preventing the replay. A TestNavHostController with a controllable lifecycle owner should be enough for these.

@@ -4,8 +4,9 @@
  * module on the Quotes tab or switches to More and then navigates to a settings path. navigateTo
  * first clears the tab route's saved back stack, then navigates with an options lambda chosen by
  * whether the tab is already selected in mainViewModel.appState. handleDeepLink, navigateTo and
- * restoreScreenState each return without effect unless the current back stack entry is RESUMED, so
- * calls arriving while it is not are dropped.
+ * restoreScreenState act only while the current back stack entry is RESUMED, and calls arriving
+ * while it is not are dropped. The exception is a deep link passed with deferUntilResumed: the
+ * newest such link is kept and handled once the current entry resumes.
  */
 package app.navigation2
 
@@ -17,8 +18,12 @@
 import app.reactnative.RnModule
 import app.ui.settings.SettingsDestination
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 
 /**
@@ -29,6 +34,9 @@
     val mainViewModel: MainViewModel,
     val navController: NavHostController,
 ) {
+    /** The newest deep link waiting for the current screen to resume, or null if none waits. */
+    private var deferredDeepLink: DeferredDeepLink? = null
+
     /**
      * False when the back stack has no current entry; otherwise true only in RESUMED, since that
      * is the highest lifecycle state.
@@ -38,13 +46,29 @@
         return entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Opens the tab named by [stack] and, if [screenKey] is known there, the screen behind it.
+     *
+     * While the current screen is not resumed the link is dropped, unless [deferUntilResumed] is
+     * true. It is then kept and opened once the current screen resumes, replacing any link that
+     * was kept before it.
+     */
     fun handleDeepLink(
         stack: String,
         screenKey: String?,
+        deferUntilResumed: Boolean = false,
     ) {
-        if (!isCurrentScreenResumed()) return
-        // A stack other than "markets" or "more" does nothing.
-        if (stack == "markets") {
+        // A stack other than "markets" or "more" does nothing. It is checked first, so such a
+        // link never replaces a deferred one.
+        if (stack != MARKETS_STACK && stack != MORE_STACK) return
+        if (!isCurrentScreenResumed()) {
+            if (deferUntilResumed) deferDeepLink(stack, screenKey)
+            return
+        }
+        // This link is either the deferred one being replayed or a newer one. Clearing it before
+        // navigating keeps the destination changes below from replaying it again.
+        cancelDeferredDeepLink()
+        if (stack == MARKETS_STACK) {
             // Only these three keys open a hosted module on the Quotes tab, each with its own
             // bundle; any other key, or null, just switches to Quotes.
             val hostedInitialRoute: RnModule? =
@@ -73,7 +97,7 @@
             } else {
                 navigateTo(BottomNavItem.QuotesNavItem)
             }
-        } else if (stack == "more") {
+        } else if (stack == MORE_STACK) {
             // The More tab is opened first, so each settings destination below is navigated to
             // after it.
             navigateTo(BottomNavItem.MoreNavItem)
@@ -159,6 +183,61 @@
         // again without saving it, so the saved stack is dropped.
         navController.clearBackStack(screen.route)
     }
+
+    /** Forgets the deep link waiting for the current screen to resume, if there is one. */
+    fun cancelDeferredDeepLink() {
+        deferredDeepLink?.detach()
+        deferredDeepLink = null
+    }
+
+    private fun deferDeepLink(
+        stack: String,
+        screenKey: String?,
+    ) {
+        cancelDeferredDeepLink()
+        val deferred = DeferredDeepLink(stack, screenKey)
+        deferredDeepLink = deferred
+        navController.addOnDestinationChangedListener(deferred)
+    }
+
+    /**
+     * Follows the current back stack entry, which may be missing at first or be replaced while
+     * the link waits, and hands the link back to handleDeepLink when that entry resumes.
+     */
+    private inner class DeferredDeepLink(
+        private val stack: String,
+        private val screenKey: String?,
+    ) : NavController.OnDestinationChangedListener, LifecycleEventObserver {
+        private var observedEntry: NavBackStackEntry? = null
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?,
+        ) {
+            val entry = controller.currentBackStackEntry
+            if (entry === observedEntry) return
+            observedEntry?.lifecycle?.removeObserver(this)
+            // Set before addObserver, which replays ON_RESUME at once for a resumed entry.
+            observedEntry = entry
+            entry?.lifecycle?.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) handleDeepLink(stack, screenKey)
+        }
+
+        fun detach() {
+            navController.removeOnDestinationChangedListener(this)
+            observedEntry?.lifecycle?.removeObserver(this)
+            observedEntry = null
+        }
+    }
+
+    private companion object {
+        const val MARKETS_STACK = "markets"
+        const val MORE_STACK = "more"
+    }
 }
 
 /** The tab navigator under the name the feedback screen's action uses. */
